The audio player can open, play, pause, seek and repeat, but it offers no way to change the output level. Anyone embedding it who wants a volume slider or to quiet the preview has to reach into the JavaSound line themselves, and the line is private and replaced on every open. The player should accept a gain in decibels. It should apply the gain at once while audio is open and keep it for audio opened later. It should keep values within what the device supports and stay silent-safe on devices without gain control.

Today the player obtains a SourceDataLine in open(), opens it with a buffer of BUFFER_MULTIPLIER decoded blocks, and from then on only calls start, stop, flush, drain, close, isOpen, available, getFormat, getBufferSize and getFramePosition on it, besides writing audio to it. No code ever looks at the line's controls. The line field is private, and close() sets it to null. A later open() creates a fresh line from AudioSystem. So even a caller who got hold of a line once would lose any level setting at the next open. The settings the player does keep across opens, the selection and autoRepeat, sit under settingsLock. Gain belongs in that same group.

JavaSound exposes output level as a FloatControl of type MASTER_GAIN, measured in decibels. It is optional: a line may not support it. Where it exists, setValue throws an IllegalArgumentException for values outside the control's minimum and maximum. So the feature needs three things. It has to store the requested value. It has to push it to the line whenever a line is open, both right after open() succeeds and whenever the value changes. And it has to clamp the value to the control's range and skip devices that lack the control.

I keep the stored value in decibels as a float, because that is the unit and type FloatControl uses. A linear 0..1 volume would need a conversion whose curve is a matter of taste, and callers can do that mapping themselves. The default of 0 dB means unchanged level, so a player that never calls the new setter behaves as it does now. Applying 0 dB on open probably matches the control's initial value anyway. The getter returns the requested value, not the clamped one. Different devices have different ranges, and the request should survive reopening on a device with a wider range.

The push to the line goes into one private helper. Both the setter and open() call it. The helper first copies the requested gain out under settingsLock and releases that lock. Then it takes lineLock and works on a local copy of dataLine. I use a local copy because close() nulls the field outside lineLock, and I don't want a null between the check and the getControl call. If the line is open and supports MASTER_GAIN, the helper clamps the gain with Math.max and Math.min against getMinimum and getMaximum and sets it. Otherwise it logs at debug level, the same way the file reports a provider without a proper JavaSound audio format.

Lock order needs care, because open() already holds stateLock, sourceLock and lineLock when the line turns out to be open. Calling the helper there means lineLock is held while settingsLock is taken briefly, which is an ordering of lineLock before settingsLock. The setter takes settingsLock, releases it, and only then calls the helper. It never holds settingsLock while waiting for lineLock. The monitor thread takes settingsLock on its own. So no path takes the two locks in the opposite nested order, and no deadlock arises. The locks are reentrant, so taking lineLock again inside open() is harmless.

In open(), the helper call goes right after sampleProvider is assigned and before OPENED fires. That way a listener reacting to OPENED already hears the requested level. If the line failed to open, the else branch drops it, and the helper is never reached for it.

Edge cases. NaN slips through Math.max and Math.min, because both return NaN when either argument is NaN, so it could reach setValue as NaN. The setter therefore rejects NaN with an IllegalArgumentException. Infinite values are fine: clamping turns negative infinity into the device minimum, which is what a caller asking for "as quiet as possible" wants. Calling the setter while the player is DISABLED only stores the value. The helper finds no open line and does nothing, and the next open() applies it. During playback the change takes effect on the running line, probably within the line's buffer latency, and without touching the playback thread.

Two examples. Suppose a device reports a gain range of -80 to 6 dB. Today a caller has no way to set any level at all, and output stays at the line's default. With the new code, a request of -12 on an open player sets MASTER_GAIN to -12 at once. A request of 10 stores 10, sets the control to 6, and getGainDecibels still answers 10. If the player is closed and reopened, the new line gets 6 again before OPENED is fired. Setting -12 while DISABLED stores -12. Nothing happens until open(), which then applies -12. On a line without MASTER_GAIN, both cases leave the sound unchanged, with a debug message instead of an exception.

Besides the import of FloatControl, the changes are these: the field next to autoRepeat, the getter and setter after setAutoRepeat, the call inside open(), and the helper placed before getTotalDuration. Nothing else changes. Existing callers, such as the log adapter that only uses the class for its logger, are unaffected. No existing method, event or default changes.

A test should check several things. The getter returns the default of 0 dB on a fresh player. A value set while closed survives open(). A value above the device maximum is kept as requested but applied clamped. NaN is refused. A mock or stub line without gain control does not make open() or the setter throw.

@@ -5,6 +5,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -44,6 +45,8 @@
 	private AudioSampleRange selection;
 	/** Playback repeat enabled? */
 	private boolean autoRepeat;
+	/** The requested output gain in decibels ({@code 0} for unchanged level). */
+	private float gainDecibels;
 	/** The sample provider, or {@code null} if not opened. */
 	private AudioSampleProvider sampleProvider;
 	/** The sample data used for reading from the provider, or {@code null} if not opened. */
@@ -142,6 +145,41 @@
 		{
 			this.autoRepeat = bAutoRepeat;
 		}
+	}
+
+	/**
+	 * Gets the requested output gain.
+	 * 
+	 * @return the gain in decibels, {@code 0} for the unchanged signal level
+	 */
+	public final float getGainDecibels()
+	{
+		synchronized (this.settingsLock)
+		{
+			return this.gainDecibels;
+		}
+	}
+
+	/**
+	 * Sets the output gain. The value is applied at once to an open player
+	 * and kept for any audio opened later.
+	 * <p>The applied value is clamped to the range supported by the audio device;
+	 * if the device offers no gain control, the setting has no audible effect.</p>
+	 * 
+	 * @param pnGainDecibels the gain in decibels, negative to attenuate,
+	 * {@code 0} for the unchanged level; must not be NaN
+	 */
+	public final void setGainDecibels(final float pnGainDecibels)
+	{
+		if (Float.isNaN(pnGainDecibels))
+		{
+			throw new IllegalArgumentException("gain must be a number");
+		}
+		synchronized (this.settingsLock)
+		{
+			this.gainDecibels = pnGainDecibels;
+		}
+		this.applyGain();
 	}
 
 	/**
@@ -242,6 +280,8 @@
 								if (this.dataLine.isOpen())
 								{
 									this.sampleProvider = poProvider;
+									// apply the requested gain before listeners hear of the new line
+									this.applyGain();
 									final int nTotalSampleCount = poProvider.getTotalSampleCount();
 									// The total sample count must be set on the events before
 									// OPENED is fired, because listeners read it from the shared
@@ -357,6 +397,38 @@
 		}
 	}
 	
+	/**
+	 * Applies the requested gain to the data line, if it is open and
+	 * supports a master gain control. The value is clamped to the
+	 * range of the control.
+	 */
+	private void applyGain()
+	{
+		final float nGain;
+		synchronized (this.settingsLock)
+		{
+			nGain = this.gainDecibels;
+		}
+		synchronized (this.lineLock)
+		{
+			final SourceDataLine oLine = this.dataLine;
+			if ((oLine != null) && oLine.isOpen())
+			{
+				if (oLine.isControlSupported(FloatControl.Type.MASTER_GAIN))
+				{
+					final FloatControl oGainControl =
+						(FloatControl)oLine.getControl(FloatControl.Type.MASTER_GAIN);
+					oGainControl.setValue(Math.max(oGainControl.getMinimum(),
+						Math.min(oGainControl.getMaximum(), nGain)));
+				}
+				else
+				{
+					LOG.debug("audio device does not support gain control");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gets the total duration of the underlying audio.
 	 *
